On the consultation request form, picking a second doctor can leave details of the first one behind. If the new doctor has no work fax, no work phone or no extension, the old value stays under the new name. One doctor with two work numbers can also end up with the extension of the wrong one. A request could then carry another practice's number. After every pick, the PCP name, phone, fax and extensions should all belong to the doctor just chosen, and be blank where that doctor has none, even if the member had typed something there.

The PCP block of this form is filled by onRowSelected, which gets the picked row and writes the provider's name, work phone and work fax into the pcp fields. The name is always written, because optString gives an empty string when the key is absent. The phone and fax fields are treated differently, and that difference is the root of the trouble.

Phone and fax are written from inside the loop over party_phone_faxes, as each entry is met. A field is touched only when an entry of the matching type turns up with at least three characters in its number. If the provider has no PHONEFAXTYPE_WORKFAX entry, nothing is written to the fax field at all, and whatever it held before the pick stays there. The same holds for the work phone, and for both when the array is missing altogether.

The extension has a second gap. It is written only when the entry's extension is non-empty, so even a provider with a perfectly good work phone inherits the previous extension if their own entry has none.

Take two picks in a row. The first provider has a work entry with area 212, number 5551234 and extension 12, and a work fax with area 212 and number 5559876. The second has only a work entry with area 646, number 5550000 and no extension. Today the form ends up with the second provider's name and "(646) 555-0000", but the extension still reads 12 and the fax still reads "(212) 555-9876". With the new behaviour the phone reads the same "(646) 555-0000", and the extension and fax are both empty.

The mix-up does not even need two picks. Suppose one provider has two work entries, the first 5551234 with extension 40 and the second 5555678 without one, both in area 212. The loop writes the first number and its extension, then overwrites only the number, so the form shows "(212) 555-5678" with extension 40, a combination that exists nowhere in the data. The later entry should win as a whole, which gives the same number with an empty extension.

The smallest remedy would be to blank the four number fields at the top of the method and leave the loop alone. That cures the case of two picks, but not the case of two work entries, because the loop would still write a number from one entry and an extension from another. Dropping the non-empty check on the extension as well would close that gap, yet the fields would then be written two or three times per pick, passing through states that are wrong. I don't know whether setTextValue notifies anything, so I prefer to write each field once with its final value.

So I separate deciding from writing. The loop only works out which entry is the work phone and which is the work fax, each held as a number together with its own extension. Both start out as a blank pair. After the loop the two pairs are written to the form unconditionally, so a kind of number that the provider lacks becomes an empty field by the same route that fills a present one. Keeping number and extension in one small immutable holder makes it impossible to replace one without the other.

I keep the selection rules as they are. A later entry of the same type still beats an earlier one, other types are still ignored, and null entries and numbers shorter than three characters are still skipped. The skip now has a clearer result: if the only fax entry has the number "55", the fax field ends up empty instead of keeping the previous doctor's fax. If a good entry comes first and a too-short one follows, the good one stands. The formatting into area, three digits, dash and rest does not change either.

The cost is that a fax number the member typed by hand disappears when they then pick a doctor without one. I considered keeping typed values, but the present code gives me no sign of where a field's text came from, and the name fields already behave this way: a pick overwrites them whatever was typed. A typed number most likely belongs to whichever doctor was there before, so a blank is the safer outcome. The member can still type the fax in after the pick.

Writing an empty string should be safe, since the name fields can already receive one through optString. The phone fields may use some kind of input mask, though, so it still has to be checked on a device that an empty value shows up as an empty field and not as a bare pattern. Fields absent from the form need the same tolerance as today, so the lookup and its null check move into one helper that every write goes through.

The two extension fields have different names, phone_extension under index 0 and fax_extension under index 1. That is easy to get wrong once the writing is shared, so I give both full paths a name next to the two index prefixes and pass them in explicitly, rather than building the extension path from the prefix.

The same index prefixes appear in buildRequestParams, where the default type codes are put in and where both numbers are split for sending. Index 0 has to mean the work phone, and index 1 the fax, on both sides, or a pick would fill one slot while the request labels it as the other. I let both sides use the same two constants. The resulting keys and type codes are identical strings, so this part sends the same parameter names as before. The values can differ only because the fields no longer hold leftovers. An emptied fax field then probably goes out just like one that was never filled in, which is worth confirming against the base class.

Nothing changes for whoever creates or calls the screen. The factory builds it for ConsultationImagesPcp with no arguments, and the class still has only its implicit constructor. The signature of onRowSelected stays the same, and the helpers and the holder are private. The class comment says that a pick copies values into the fields, which understates the new contract, so I reword it to say that the pick replaces them and empties what the provider lacks.

Tests should pin the sequence, not just a single pick. One should select a full provider and then one with only a work phone, and assert that the extension and the fax are empty. Another should select a provider whose party_phone_faxes is missing after a full one and expect all four number fields to be blank. A third should cover the two work entries, where the number comes from the second and the extension is empty, and its mirror, where the second entry has the extension. A plain first pick with both numbers and both extensions should give the same texts as now, and a form lacking the fax fields should still accept a pick without failing.

@@ -1,6 +1,7 @@
 /*
- * Drives the consultation request form. Picking a doctor row calls onRowSelected, which copies the
- * provider's name, work phone and work fax into the pcp.* fields. bindScreen finds the
+ * Drives the consultation request form. Picking a doctor row calls onRowSelected, which replaces
+ * the name, work phone and work fax in the pcp.* fields with those of the picked provider and
+ * empties the ones the provider has no value for. bindScreen finds the
  * attached_images photo field. validateField uses that field to require a photo for phone
  * dermatology visits, and handleCustomAction uses it to remove or edit a photo by index.
  * buildRequestParams sets the PCP flag and default phone/fax type codes, then splits both pcp
@@ -32,6 +33,19 @@
         DoctorRowScreen.RowSelectListener {
 
     /**
+     * Path prefixes of the two PCP number slots: index 0 is the work phone and index 1 is the fax.
+     * Filling the form and building the request both rely on this order.
+     */
+    private static final String PCP_PHONE_SLOT = "pcp.phone_faxes.0.";
+    private static final String PCP_FAX_SLOT = "pcp.phone_faxes.1.";
+
+    /**
+     * Full paths of the extension fields, which are named differently in the two slots.
+     */
+    private static final String PCP_PHONE_EXTENSION = PCP_PHONE_SLOT + "phone_extension";
+    private static final String PCP_FAX_EXTENSION = PCP_FAX_SLOT + "fax_extension";
+
+    /**
      * Stays null unless bindScreen finds a PhotoField, and every use checks for null.
      */
     private PhotoField photosView;
@@ -43,26 +57,20 @@
 
     @Override
     public void onRowSelected(CellModel item) {
-        // Fields are looked up by dotted path: phone_faxes index 0 is the work phone and index 1
-        // is the fax. Any field missing from the form is skipped below.
-        FormFieldView firstName = (FormFieldView) fieldViews.get("pcp.first_nm");
-        FormFieldView lastName = (FormFieldView) fieldViews.get("pcp.last_nm");
-        FormFieldView phone = (FormFieldView) fieldViews.get("pcp.phone_faxes.0.phone_number");
-        FormFieldView ext = (FormFieldView) fieldViews.get("pcp.phone_faxes.0.phone_extension");
-        FormFieldView fax = (FormFieldView) fieldViews.get("pcp.phone_faxes.1.phone_number");
-        FormFieldView fax_extension = (FormFieldView) fieldViews.get("pcp.phone_faxes.1.fax_extension");
-
-        if (firstName != null) {
-            firstName.setTextValue(item.rawData.optJSONObject("provider").optString("first_nm"));
-        }
-
-        if (lastName != null) {
-            lastName.setTextValue(item.rawData.optJSONObject("provider").optString("last_nm"));
-        }
-
-        // Each entry's phone_fax_type_cd picks whether it fills the phone or the fax fields. A
-        // later entry of the same type overwrites an earlier one, and other types are ignored.
-        JSONArray phoneFaxesArray = item.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
+        JSONObject provider = item.rawData.optJSONObject("provider");
+
+        setPcpFieldText("pcp.first_nm", provider.optString("first_nm"));
+        setPcpFieldText("pcp.last_nm", provider.optString("last_nm"));
+
+        // Both numbers are worked out first and written once after the loop. One that the provider
+        // doesn't have stays BLANK, which wipes what an earlier pick left in the form.
+        PcpNumber workPhone = PcpNumber.BLANK;
+        PcpNumber workFax = PcpNumber.BLANK;
+
+        // Each entry's phone_fax_type_cd picks whether it is the phone or the fax. A later entry
+        // of the same type replaces an earlier one together with its extension, and other types
+        // are ignored.
+        JSONArray phoneFaxesArray = provider.optJSONArray("party_phone_faxes");
 
         if(phoneFaxesArray != null) {
             for (int voiceCount = 0; voiceCount < phoneFaxesArray.length(); voiceCount++) {
@@ -81,32 +89,38 @@
                 // Formats the number as "(area) ddd-rest"; "5551234" with area "212" gives "(212)
                 // 555-1234". Entries with a number shorter than 3 characters are skipped.
                 String _phone_number = "(" + area_code + ") " + _phone.substring(0, 3) + "-" + _phone.substring(3);
-                String phone_extension = obj.optString("extension");
+                PcpNumber entry = new PcpNumber(_phone_number, obj.optString("extension"));
 
                 if (type.equals("PHONEFAXTYPE_WORK")) {
-                    if (phone != null) {
-                        phone.setTextValue(_phone_number);
-                    }
-
-                    if(ext != null) {
-                        // The extension is written only when non-empty, so any text already in the
-                        // field stays otherwise.
-                        if (phone_extension != null && !phone_extension.isEmpty()) {
-                            ext.setTextValue(phone_extension);
-                        }
-                    }
+                    workPhone = entry;
                 } else if(type.equals("PHONEFAXTYPE_WORKFAX")) {
-                    if (fax != null) {
-                        fax.setTextValue(_phone_number);
-                    }
-
-                    if(fax_extension != null) {
-                        if (phone_extension != null && !phone_extension.isEmpty()) {
-                            fax_extension.setTextValue(phone_extension);
-                        }
-                    }
-                }
-            }
+                    workFax = entry;
+                }
+            }
+        }
+
+        fillPcpNumber(PCP_PHONE_SLOT + "phone_number", PCP_PHONE_EXTENSION, workPhone);
+        fillPcpNumber(PCP_FAX_SLOT + "phone_number", PCP_FAX_EXTENSION, workFax);
+    }
+
+    /**
+     * Writes one PCP number and its extension. Empty parts are written too, so the extension in the
+     * form always belongs to the number next to it.
+     */
+    private void fillPcpNumber(String numberPath, String extensionPath, PcpNumber value) {
+        setPcpFieldText(numberPath, value.number);
+        setPcpFieldText(extensionPath, value.extension);
+    }
+
+    /**
+     * Replaces the text of the field at the given dotted path. A field missing from the form is
+     * skipped.
+     */
+    private void setPcpFieldText(String path, String text) {
+        FormFieldView view = (FormFieldView) fieldViews.get(path);
+
+        if (view != null) {
+            view.setTextValue(text);
         }
     }
 
@@ -188,16 +202,16 @@
             params.params.put("send_ccr_to_pcp_flg", "N");
 
             // Default the phone/fax type codes when none were sent.
-            if(!params.params.containsKey("pcp.phone_faxes.0.phone_fax_type_cd")) {
-                params.params.put("pcp.phone_faxes.0.phone_fax_type_cd", "PHONEFAXTYPE_WORK");
-                params.params.put("pcp.phone_faxes.1.phone_fax_type_cd", "PHONEFAXTYPE_WORKFAX");
+            if(!params.params.containsKey(PCP_PHONE_SLOT + "phone_fax_type_cd")) {
+                params.params.put(PCP_PHONE_SLOT + "phone_fax_type_cd", "PHONEFAXTYPE_WORK");
+                params.params.put(PCP_FAX_SLOT + "phone_fax_type_cd", "PHONEFAXTYPE_WORKFAX");
             }
         }
 
         // Both PCP phone entries are split in turn, with the result for prefix 0 passed in as the
         // params for prefix 1.
         return AppUtils.splitPhoneNumberDefault(AppUtils.splitPhoneNumberDefault(
-                params, "pcp.phone_faxes.0."), "pcp.phone_faxes.1.");
+                params, PCP_PHONE_SLOT), PCP_FAX_SLOT);
 
     }
 
@@ -224,4 +238,24 @@
         }
         super.handleCustomAction(action, formField);
     }
+
+    /**
+     * A phone or fax number of the picked provider, formatted for the form, with the extension that
+     * came in the same entry.
+     */
+    private static final class PcpNumber {
+
+        /**
+         * Stands for a number the provider doesn't have. Writing it empties both fields.
+         */
+        static final PcpNumber BLANK = new PcpNumber("", "");
+
+        final String number;
+        final String extension;
+
+        PcpNumber(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+    }
 }
